The foreground sensor can only be subscribed to. Code other than the application object has no way to ask whether the app is currently in foreground, and no way to unsubscribe once it no longer cares, for example when a screen or service goes away. Also, a listener that registers another listener from inside its callback makes the notification loop fail in the middle of an activity lifecycle callback. Components should be able to subscribe, unsubscribe and query the current state at any time, including from within a callback.

Today the sensor keeps a set of activities that have been created or started and not yet stopped or destroyed. When the set goes from empty to one entry, it tells every listener `onBecameForeground()`. When it becomes empty again, it tells every listener `onBecameBackground()`. The listener list can only grow through `addListener`. The state itself lives only in `mStartedActivities`, which is private, so there is no read access. The application object is the only subscriber I know of. It registers once through `ZForeground.init(this).addListener(this)` and never needs to leave, which is probably why nothing more was built.

Any other component that wants to react to foreground changes can reach the shared sensor through `init(application)`, because `init` returns the existing instance for the same Application. Such a component has two problems. It cannot learn the state at the moment it subscribes, because a new listener hears nothing until the next transition. And it cannot unsubscribe, so a screen or helper that registers would be kept alive by `mListeners` for the whole process and keep getting callbacks after it is gone.

There is also a sharper fault in the notification loops. Both `activityStarted` and `activityStopped` walk `mListeners` with an enhanced for loop over the live `ArrayList`. If a listener calls `addListener` inside `onBecameForeground()`, the list changes during iteration. The iterator then throws `ConcurrentModificationException` on its next step, and that exception leaves `onActivityCreated` or `onActivityStarted`, so activity creation fails. For example, with listener A already registered, if A subscribes listener B from its `onBecameForeground()`, the present code throws as soon as the loop moves past A. The same would happen as soon as a remove method existed and a listener unsubscribed itself during a callback, which is the most natural place to do it.

I want three things. The first is a public `isForeground()` that answers `!mStartedActivities.isEmpty()`. The second is a public `removeListener()`. The third is a notification path that tolerates changes to the listener list while it runs. The query needs no extra field. The set already is the state, and keeping a separate boolean would only add a second truth that could drift.

The ordering inside the existing methods works in my favour. The set changes before the listeners are called. During `onBecameForeground()` the query therefore already returns true, and during `onBecameBackground()` it already returns false. A listener that asks the sensor from inside its callback gets an answer that matches the callback.

For safe iteration I considered `CopyOnWriteArrayList`. It would solve the exception, but it iterates a fixed snapshot. A listener removed by an earlier listener during the same notification would still be called once, after whoever removed it believed it was gone. I prefer to copy the list explicitly and check `mListeners.contains(listener)` before each call. The two loops are identical except for the method they call, so I fold them into one private `notifyListeners(boolean foreground)`. That way the copy-and-check logic exists once. The field type and the `ArrayList` import stay as they are.

The resulting rules should be written down in the Javadoc. A listener added during a notification is not called in that round and waits for the next transition. A listener removed during a notification is skipped if it has not been called yet. The other listeners of that round are still called. In the earlier example, A registering B from `onBecameForeground()` no longer throws. A is called, B is not called now, and B will hear the next background transition. In a second example, A and B are registered and A removes B inside `onBecameBackground()`. The present code has no way to express this. With the change, A runs, the check finds B missing from `mListeners`, and B is skipped.

A few edge cases remain. `removeListener` with a listener that was never added is a harmless no-op, because `List.remove` just returns false. A listener added twice is still called twice per transition, as it is today. One removal takes away one of the two entries, and the contains check still lets the remaining entry run. I keep that behaviour rather than quietly turning the list into a set, because duplicate handling is a separate decision. `addListener` still does not replay the current state to a new listener. The application object subscribes before any activity exists, and replaying would change what it receives, so I leave that alone and point to `isForeground()` in its documentation. The class comment currently says nothing about listeners, so I extend it to state that they may subscribe and unsubscribe at any time, including from callbacks.

Threading does not change. The lifecycle callbacks arrive on the main thread, and the new methods are meant to be called there too, like `addListener` today. I add no synchronisation, since nothing in the class had any.

A test should check four things. First, `isForeground()` is false before any activity, becomes true at `onActivityCreated`, stays true through create and start of the same activity, and turns false only when the last activity is stopped or destroyed. Second, a listener that adds another listener from `onBecameForeground()` causes no exception, and the new listener is first called on the following background transition. Third, a listener that removes itself receives no further callbacks. Fourth, when one listener removes another during a notification, the removed one is not called in that round.

@@ -13,6 +13,9 @@
  * App wide foreground/background sensor. The app is in foreground from the creation of its first
  * activity (onActivityCreated runs inside Activity.onCreate, before the activity shows its first
  * fragment) until none of its activities is left started.
+ *
+ * Listeners may subscribe and unsubscribe at any time, also from within a listener callback, and
+ * the current state can be queried with {@link #isForeground()}.
  */
 public class ZForeground implements Application.ActivityLifecycleCallbacks {
 
@@ -42,21 +45,56 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for foreground/background changes. The listener is not told about the
+     * current state; use {@link #isForeground()} for that.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. Safe to call from within a listener callback: a listener removed
+     * while listeners are being notified is skipped if it has not been called yet.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is created or started and not yet
+     * stopped or destroyed. Already true inside onBecameForeground and already false inside
+     * onBecameBackground.
+     */
+    public boolean isForeground() {
+        return !mStartedActivities.isEmpty();
+    }
+
     private void activityStarted(Activity activity) {
         if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
     private void activityStopped(Activity activity) {
         if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
-            for (Listener listener : mListeners) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so that they may add or remove listeners from
+     * within the callback. Listeners added meanwhile wait for the next change; listeners removed
+     * meanwhile are skipped.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
